The 120-character cap on what the pet says can cut an emoji in half. When the text is long and an emoji straddles the limit, a broken half-character gets stored, prefilled next time and sent to the pet. The "先听一遍" preview also speaks the whole uncapped text, so it can differ from what is actually sent. Both should use the same safely capped text.

Right now `fire` trims the input, and if it is longer than 120 it keeps `t.substring(0, 120)`. The comment above that line already notes that the cap counts UTF-16 units and that an emoji takes two of them. What it does not handle is an emoji sitting across the boundary. If unit 119 (index 119) is the high half of a surrogate pair, the substring ends on a lone high surrogate. That broken string is saved through `new Prefs(this).lastSaid(t)`, and the "text" extra carries it to PetService. The stored copy comes back in `et` on the next visit as a replacement glyph, and the speech side gets malformed input.

Take 119 CJK characters followed by "😀" as an example. That is 121 units. Today the result is 120 units long and ends in a dangling `\uD83D`. With the fix, the cut notices that `t.charAt(119)` is a high surrogate and stops at 119. The whole emoji is dropped and the text stays well-formed. A 150-unit plain-text input behaves exactly as before and keeps its first 120 units.

The preview row has a related gap. It only trims, then passes the text straight to `Voice.say`. A user who writes 200 characters hears all of them in the preview, but only the first 120 would actually be said. I want the preview and the send to share one normalization step: null becomes empty, then trim, then cap without splitting a pair. I will put that in a small static helper next to `fire`. Both paths then speak or send the same string, and the cap logic lives in one place instead of a copy in the click handler. I considered counting code points with `codePointCount` and `offsetByCodePoints`. That would change what "120" means and let some texts grow past today's length. Backing off a single unit keeps the existing unit-based limit and only ever shortens by one.

Some edge cases stay as they are. Empty and whitespace-only input still gets the same toasts: "还没写要说的话呢" from `fire` and "先写点什么呀" from the preview. Text at or under 120 units is returned trimmed and otherwise untouched. A low surrogate at index 119 needs no handling, because it means the pair ends exactly at the cut. Multi-code-point sequences, such as emoji joined with zero-width joiners, can still be cut between their code points. Each remaining piece is valid UTF-16, so nothing malformed is stored. The comment in `fire` about the cap has to be rewritten so it describes the new rule.

A test should pin down four things. First, the 121-unit example yields length 119 and ends on a complete character. Second, 150 ASCII characters yield exactly 120. Third, `null` and "   " yield an empty string. Fourth, an emoji placed entirely inside the first 120 units survives intact.

@@ -89,7 +89,8 @@
         // 就地试听：只在本地念一遍，不发给噜噜
         inCard.body.addView(Ui.row(this, "🔊", Pal.c(-6587393), "先听一遍",
                 "只在本地试听，不打扰噜噜", "听", v -> {
-                    String t = et.getText().toString().trim();
+                    // Uses the same trim and cap as fire, so the preview says exactly what would be sent.
+                    String t = clip(et.getText().toString());
                     if (t.isEmpty()) { Toast.makeText(this, "先写点什么呀", Toast.LENGTH_SHORT).show(); return; }
                     Voice.say(this, t);
                 }));
@@ -109,17 +110,28 @@
         et.post(() -> et.requestFocus());
     }
 
+    /**
+     * 去掉首尾空白并截到最多 120 字。The cap counts UTF-16 units, so a 150-unit input keeps its
+     * first 120. An emoji uses two units; if the cut would land between its two halves, the whole
+     * emoji is dropped and the result is 119 units, so no lone surrogate is ever kept.
+     */
+    private static String clip(String raw) {
+        String t = raw == null ? "" : raw.trim();
+        if (t.length() <= 120) return t;
+        int end = 120;
+        if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+        return t.substring(0, end);
+    }
+
     /** 统一发话流程：校验→记下来→交给 PetService 去说→关闭页面。写的和点的走同一条路。 */
     private void fire(String raw) {
-        // A null input becomes empty, and a whitespace-only input is rejected with a toast.
-        String t = raw == null ? "" : raw.trim();
+        // A null input becomes empty, a whitespace-only input is rejected with a toast, and longer
+        // text is capped by clip without splitting an emoji.
+        String t = clip(raw);
         if (t.isEmpty()) {
             Toast.makeText(this, "还没写要说的话呢", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The cap counts UTF-16 units, so a 150-unit input keeps its first 120, and an emoji uses
-        // two units.
-        if (t.length() > 120) t = t.substring(0, 120); // 最多 120 字
         // The text is saved before the service start, so even a failed attempt is prefilled next
         // time.
         new Prefs(this).lastSaid(t); // 记下来，下次打开时预填
